In the reader's page list, the only way to zoom is a two-finger pinch, and the only way back to the normal page width is to pinch all the way out again. Readers expect a double tap to zoom in quickly on a spot, for example a small speech bubble, and a second double tap to return to the full page. Please add this. The zoom should glide rather than jump. It should centre on the tapped point and stay within the existing limits, so no gap opens at the edges. A pinch that starts mid-animation should take over.

Today the view keeps one `matrix` that `dispatchDraw` concatenates onto the canvas. Two detectors change it. The `ScaleGestureDetector` listener scales around the pinch focus, and its factor is clamped so the total scale stays between 1 and `MAX_SCALE`. The `GestureDetector` listener only implements `onScroll`, which pans sideways. After every change, `keepInside` clamps the translation so the scaled content still covers the view, then posts an invalidate. `dispatchTouchEvent` feeds the scale detector on every event. It feeds the gesture detector only when `Util.calculateScale(matrix) > 1f`, and then hands the event to `super` so the rows and the list still get it.

So nothing responds to a double tap. There is also a structural reason one could not simply be added. At 1x the gesture detector never sees any events, so even a double-tap callback on it would never fire while unzoomed, which is exactly when a reader wants to zoom in. The `> 1f` gate belongs to panning, not to the detector as a whole.

My plan is to feed `gestureDetector` every event and move the gate into `onScroll`. There it returns false without touching the matrix while the scale is at or below 1. The pan then behaves exactly as before: at 1x it does nothing, and when zoomed it translates by `-distanceX`. In the same listener I add `onDoubleTap`. If the current scale is above 1 it targets 1f. Otherwise it targets a new constant `DOUBLE_TAP_SCALE` of 2f, which is below `MAX_SCALE` of 3f, so the existing bound still holds. The focus is the tap position from `e.getX()` and `e.getY()`. These are in the same view coordinates the scale detector's focus already uses, because both detectors receive the event in `dispatchTouchEvent`.

I considered simply calling `matrix.postScale` once with the full factor and then `keepInside`. That jumps, and the task asks for a glide. A `ValueAnimator` from the platform animation package animates the scale value itself, from the current scale to the target. On each frame the listener computes `next / Util.calculateScale(matrix)`, applies that as a relative `postScale` around the tap point, and calls `keepInside`. Working from the value the matrix actually has, instead of remembering the previous frame's value, keeps the animation correct even though `keepInside` adjusts the translation between frames. `keepInside` already posts the invalidate, so the animation needs no drawing logic of its own. I set the duration in a `ZOOM_DURATION` constant of 250 ms.

Floating point matters when zooming out. The last frame scales by something like 1/1.9999, and `calculateScale` may then report a hair above or below 1. A hair above would leave `onScroll` panning at what looks like 1x, and the next double tap would zoom "out" again instead of in. So when the animation reaches fraction 1 with a target of 1 or less, the listener resets the matrix to identity before `keepInside`. That state is the same one the view starts in, and `keepInside` then leaves it alone, since with scale 1 both `minX` and `minY` are 0.

Competing input needs handling. If a pinch starts while the animation runs, two writers would fight over the matrix. The scale listener therefore gains an `onScaleBegin` that cancels the running animation and returns true, which keeps the pinch accepted as before. A new double tap also cancels any running animation before starting its own. When the view leaves the window, `onDetachedFromWindow` cancels it too, so no update listener keeps touching a detached view. A small `cancelZoomAnimation` helper holds the null check and clears the field, and all three places use it.

Example values: in a view 1080 wide, at 1x, a double tap at x = 540 ends with a scale of 2. The translation x is 540 × (1 − 2) = −540, inside the allowed range between `minX` = 1080 × (1 − 2) = −1080 and 0, so `keepInside` leaves it alone. A tap at x = 1000 ends at −1000, also inside. Under the present lines the same two taps leave the matrix at identity. A second double tap at scale 2 targets 1, animates back down, and ends at identity through the reset.

Some behaviour does not change. The page list keeps scrolling vertically, since `super.dispatchTouchEvent` still runs after the detectors. The pinch keeps its clamp. The existing comment on `dispatchTouchEvent`, which says every touch passes the detectors first, becomes even more accurate. I extend the class comment to mention the double tap. Callers only construct or bind the view, so nothing about its public surface moves. One point still has to be checked. Rows are clickable and still receive both taps, so a double tap probably also delivers row clicks, for example toggling a reading menu if the rows do that. Handling that would mean changing how rows consume clicks, which goes beyond this feature.

A test should pin down several cases. A double tap at 1x ends with a scale of 2 and a translation equal to the tap position times −1, clamped into range. A double tap at 2 ends at exactly the identity matrix. A pinch begun mid-animation stops the animation, so the scale follows only the pinch afterwards. A horizontal drag at 1x leaves the matrix untouched.

@@ -1,5 +1,6 @@
 package com.mh.cartoon.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,13 +17,17 @@
 
 /**
  * The reader's page list: a pinch zooms the pages between 1x and MAX_SCALE around the fingers, and while zoomed a
- * sideways drag moves them; the list itself still scrolls up and down.
+ * sideways drag moves them; the list itself still scrolls up and down. A double tap zooms in to DOUBLE_TAP_SCALE
+ * around the tap, or back out to 1x when already zoomed.
  */
 public class ZoomListView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250L;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomListView(@NonNull Context context) {
         this(context, null);
@@ -36,6 +41,12 @@
         super(context, attrs, defStyle);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Util.calculateScale(matrix);
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
@@ -47,11 +58,47 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Util.calculateScale(matrix) <= 1f) {
+                    return false;
+                }
                 matrix.postTranslate(-distanceX, 0);
                 keepInside();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = Util.calculateScale(matrix) > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Glides the zoom from the current scale to target, keeping the point (focusX, focusY) in place.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(Util.calculateScale(matrix), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(animation -> {
+            float next = (float) animation.getAnimatedValue();
+            float factor = next / Util.calculateScale(matrix);
+            matrix.postScale(factor, factor, focusX, focusY);
+            if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                matrix.reset();
+            }
+            keepInside();
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -76,9 +123,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
-        if (Util.calculateScale(matrix) > 1f) {
-            gestureDetector.onTouchEvent(e);
-        }
+        gestureDetector.onTouchEvent(e);
         return super.dispatchTouchEvent(e);
     }
 
@@ -89,4 +134,10 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
